The update prompt always shows the same two buttons, "Ok" and "Cancel", whatever the caller asks for. A caller cannot word them to suit the update ("Install", "Later"), and cannot present an update the user has to take: a cancel button is offered every time, even when declining makes no sense. Callers should be able to supply the text of each button through the dialog arguments, and to mark an update as required, so that only the accept button is shown and the prompt cannot be cancelled. Callers that ask for neither should see exactly today's prompt and results.

The buttons are the one part of this prompt that the caller has no say in. In setData, mAcceptButton gets the literal "Ok" and mCancelButton gets the literal "Cancel", with no look at the bundle. The request id and the cancelable flag, handled directly below, do come from the bundle, so the buttons are the odd ones out.

The class already seems to expect more. It declares mAcceptButtonMessage and mCancelButtonMessage next to mDescMessage, yet the lines that label the buttons ignore both fields. I take them as the natural home for caller-supplied text, which saves me from inventing a parallel pair.

Wording is only half of the gap. An update prompt has two quite different uses: offering an update that can wait, and announcing one that cannot. For the second, a cancel button is misleading, because the caller then has to handle an answer it never wanted to allow. Today the nearest tool is the cancelable flag, but that goes to setCancelable, which governs dismissal by back or by an outside touch. It does nothing to the cancel button, so a non-cancelable prompt still offers "Cancel".

I considered giving the existing flag that wider meaning, hiding the button whenever it is false. That would be wrong here: a missing flag reads as false, so every caller that leaves it out would suddenly lose its cancel button. The two ideas are really separate. "Back does not close this" still leaves the user free to decline with the button, while "required" means there is no declining. So required needs its own argument, with false as the default.

Another route would be to treat an empty cancel label as a request to hide the button. It saves a key, but it makes a missing translation or an accidental empty string remove the user's way out. An empty label is far more likely to be a mistake than an instruction, so I want it to fall back to "Cancel", and I want hiding to take an explicit boolean.

The two arguments about cancelling can contradict each other: a bundle may say both required and cancelable. I let required win, so the value passed to setCancelable is true only when the update is not required and the cancelable flag is true. Otherwise a user could back out of a prompt that shows only an accept button, which defeats the purpose. The precedence belongs in the documentation of both keys, since a caller reading either one should find it.

Take a bundle holding request id "r1" and the cancelable flag set to true. Under the present lines the buttons read "Ok" and "Cancel", mRequestId becomes "r1" and setCancelable receives true. Under the new lines both label lookups find nothing and fall back to the same two texts, the required flag reads false, the cancel button is visible, and setCancelable still receives true. Nothing differs for that caller.

Now take a bundle with accept label "Install", cancel label "Later", required true and cancelable true. The present lines know nothing of three of those entries, so the user sees "Ok" and "Cancel" and can also dismiss the prompt. With the new lines the accept button reads "Install", the cancel button is gone, and setCancelable receives false. Drop the required entry from the same bundle and the user sees "Install" and "Later", with setCancelable receiving true.

setData is public, so it may be called again on a prompt that is already on screen. That matters for visibility: if a first bundle marks the update as required and a second does not, the cancel button has to come back. I therefore set VISIBLE explicitly in the ordinary case instead of only setting GONE in the required one. The title view gets an explicit VISIBLE when it has text, so this follows the same habit. It does assume that the layout shows the cancel button to begin with, which is probably so, as a prompt without one would be odd, but it is worth checking in fragment_update.

I choose GONE over INVISIBLE so that no empty gap is left beside the accept button. How the remaining button sits depends on the layout, and whether it stretches or stays to one side still has to be looked at on a device. Either result is usable, so I do not want to touch layout parameters from here.

The result contract stays as it is. Accept still sends ACCEPT_BUTTON_CLICKED with the request id, and cancel still sends CANCEL_BUTTON_CLICKED with the request id. A required prompt simply has no cancel button to press, so a listener that tells the two apart by key needs no new case. I do not add the label or the required flag to the result, because the caller supplied both and can match the answer through the request id. The comment in onClick should say what a required prompt can answer, as a reader looking at the two branches would otherwise wonder.

On structure, I want setData to remain the place where the bundle is read and to move the button display into one small method working from the fields. The label lookup is the same for both buttons, a key and a default text, so it gets a tiny helper built on BXStringUtils.isNullOrEmpty. The two default texts become constants, since they are now fallbacks and not the only possible labels. With null arguments the views keep whatever the layout gives them, and the comment there should cover the buttons' visibility as well as text.

Several comments need to keep pace. The constructor says that setData may change the non-cancelable default from EXTRA_IS_CANCELABLE, which is only true when the update is not required. The remark above setCancelable about a missing flag needs the same qualification. The opening description of the class should mention that the buttons can be worded and that an update can be required, because that is the first thing a caller looks for.

Tests should pin down four cases: a bundle with none of the new entries gives "Ok", "Cancel" and a visible cancel button; custom labels appear as given, while empty ones fall back; required hides the cancel button and leaves the fragment non-cancelable even when the cancelable flag is true; and a second setData without the required entry shows the cancel button again. A click on accept in a required prompt should still deliver ACCEPT_BUTTON_CLICKED together with the original request id.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal update prompt with an optional title, a description and accept and cancel buttons,
- * then reports which button was pressed. getDialogContentView inflates the layout, binds both
- * buttons to this fragment's onClick, and fills the views from the fragment arguments through
- * setData. onClick builds a result bundle, hands it to sendFragmentResult, then dismisses the
- * dialog.
+ * then reports which button was pressed. The arguments may word both buttons, and may mark the
+ * update as required, which leaves accept as the only button and makes the dialog non-cancelable.
+ * getDialogContentView inflates the layout, binds both buttons to this fragment's onClick, and
+ * fills the views from the fragment arguments through setData. onClick builds a result bundle,
+ * hands it to sendFragmentResult, then dismisses the dialog.
  */
 package com.beltanix.gui.fragments.dialog;
 
@@ -24,7 +25,25 @@
     public static final String EXTRA_TITLE = SCREEN_ID + ".extra.TITLE";
     public static final String EXTRA_DESC_MESSAGE = SCREEN_ID + ".extra.DESC_MESSAGE";
     public static final String EXTRA_REQUEST_ID = SCREEN_ID + ".extra.REQUEST_ID";
+    /**
+     * Boolean, false when missing. Ignored when EXTRA_IS_REQUIRED is true. It does not affect the
+     * cancel button.
+     */
     public static final String EXTRA_IS_CANCELABLE = SCREEN_ID + ".extra.IS_CANCELABLE";
+    /**
+     * Text of the accept button. A missing or empty text gives "Ok".
+     */
+    public static final String EXTRA_ACCEPT_BUTTON_MESSAGE = SCREEN_ID + ".extra.ACCEPT_BUTTON_MESSAGE";
+    /**
+     * Text of the cancel button. A missing or empty text gives "Cancel"; it never hides the
+     * button.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_MESSAGE = SCREEN_ID + ".extra.CANCEL_BUTTON_MESSAGE";
+    /**
+     * Boolean, false when missing. A required update shows no cancel button and cannot be
+     * cancelled, whatever EXTRA_IS_CANCELABLE says.
+     */
+    public static final String EXTRA_IS_REQUIRED = SCREEN_ID + ".extra.IS_REQUIRED";
     public static final String ACCEPT_BUTTON_CLICKED = SCREEN_ID + ".result.ACCEPT_BUTTON_CLICKED";
     public static final String CANCEL_BUTTON_CLICKED = SCREEN_ID + ".result.CANCEL_BUTTON_CLICKED";
     /**
@@ -32,6 +51,10 @@
      * key.
      */
     public static final String RESULT_REQUEST_ID = SCREEN_ID + ".extra.REQUEST_ID";
+
+    // Button texts for callers that do not supply their own.
+    private static final String DEFAULT_ACCEPT_BUTTON_MESSAGE = "Ok";
+    private static final String DEFAULT_CANCEL_BUTTON_MESSAGE = "Cancel";
 
 
 
@@ -40,6 +63,8 @@
     private String mAcceptButtonMessage;
     private String mCancelButtonMessage;
     private String mRequestId;
+    // True when the user may only accept: no cancel button and no cancelling of the dialog.
+    private boolean mIsRequired;
 
     private Button mAcceptButton;
     private Button mCancelButton;
@@ -54,7 +79,8 @@
     }
 
     public BXUpdateFragmentDialog() {
-        // Non-cancelable by default; setData may change this from EXTRA_IS_CANCELABLE.
+        // Non-cancelable by default; setData may change this from EXTRA_IS_CANCELABLE, but only
+        // for an update that is not required.
         setCancelable(false);
     }
 
@@ -79,7 +105,8 @@
         mCancelButton.setOnClickListener(this);
 
         // Runs after the views are bound because setData writes to them; with null arguments
-        // nothing is filled and the layout's own text stays.
+        // nothing is filled: the layout's own text stays, and both buttons keep the visibility
+        // that the layout gives them.
         setData(getArguments());
 
         return alertDialogContentView;
@@ -116,13 +143,19 @@
                 mTitleView.setVisibility(View.VISIBLE);
             }
 
-            mAcceptButton.setText("Ok");
-            mCancelButton.setText("Cancel");
+            mAcceptButtonMessage = getMessageOrDefault(data, EXTRA_ACCEPT_BUTTON_MESSAGE,
+                    DEFAULT_ACCEPT_BUTTON_MESSAGE);
+            mCancelButtonMessage = getMessageOrDefault(data, EXTRA_CANCEL_BUTTON_MESSAGE,
+                    DEFAULT_CANCEL_BUTTON_MESSAGE);
+            mIsRequired = data.getBoolean(EXTRA_IS_REQUIRED, false);
+            showButtons();
+
             // May be null; it is returned unchanged in the result so the caller can match the
             // answer to its request.
             mRequestId = data.getString(EXTRA_REQUEST_ID);
-            // A missing flag gives false, the same as the constructor's default.
-            setCancelable(data.getBoolean(EXTRA_IS_CANCELABLE, false));
+            // A required update is never cancelable, even if the caller also asks for that.
+            // Otherwise a missing flag gives false, the same as the constructor's default.
+            setCancelable(!mIsRequired && data.getBoolean(EXTRA_IS_CANCELABLE, false));
 
         }
     }
@@ -140,6 +173,23 @@
     @Override
     protected String getDialogId() {
         return SCREEN_ID;
+    }
+
+    /**
+     * Writes the button texts and shows the cancel button only when the update may be declined.
+     * Needs the button views to be bound.
+     */
+    private void showButtons() {
+        mAcceptButton.setText(mAcceptButtonMessage);
+
+        if (mIsRequired) {
+            // GONE rather than INVISIBLE, so no gap is left beside the accept button.
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because earlier data may have marked the update as required.
+            mCancelButton.setText(mCancelButtonMessage);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,7 +197,8 @@
         final int id = view.getId();
         // Accept sends the fragment id, ACCEPT_BUTTON_CLICKED true and the request id; cancel
         // sends CANCEL_BUTTON_CLICKED instead, so a listener tells them apart by which key is
-        // present. Clicks from any other view do nothing and leave the dialog open.
+        // present. Clicks from any other view do nothing and leave the dialog open. A required
+        // update shows no cancel button, so its only button answer is the accept one.
         if (R.id.bt_accept == id) {
             final Bundle result = new Bundle();
             result.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
@@ -165,4 +216,16 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or the default when it is missing or empty, so a
+     * button is never left without a text.
+     */
+    private static String getMessageOrDefault(Bundle data, String key, String defaultMessage) {
+        final String message = data.getString(key);
+        if (BXStringUtils.isNullOrEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
